The editor popup always keeps a fixed margin of 50 screen pixels, on every side and in every view. In a small view that takes most of the room: a client area 120 pixels wide leaves the popup 20. Let the code that owns the synchronizer choose the margin, separately for left/right and above/below, and read it back. A change made while a popup is attached should show without waiting for another event, and the choice should survive detaching. Negative margins should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 50 pixels.

The margin is a single private constant, MARGIN, with the value 50. It does several jobs at once: it widens the figure's bounds before the reveal, it is taken off the client area twice to get maxWidth and maxHeight, it pads the popup while the popup is pushed back inside the client area, and it pads the popup again for ensureVisible. Because it is private and final, the code that creates a synchronizer has no say in any of this.

Fifty pixels is comfortable in a large editor and expensive in a small one. The cost is fixed at 100 pixels per axis, since both limits are computed as the client size minus MARGIN * 2. An 800-pixel view loses an eighth of its width, while a 120-pixel one loses five sixths. The height usually suffers first, because panels tend to be wider than they are tall, and a text popup needs only a few lines of height to be usable.

Take a client area of 120 by 90 and a figure whose scaled bounds are 90 by 20. With the present lines maxWidth is 20 and maxHeight is -10, so cappedWidth comes out as 20 and cappedHeight as -10. A figure that would fit the view easily is squeezed to a sliver in one direction and to a negative number in the other. With margins of 10 and 5 the limits become 100 and 80, and the capped size is 90 by 20, the figure's full size.

The second effect is the placement near an edge. The comment there already works an example: client x 0 and width 800, an expanded box at x 700 with width 200, which moves to 600 and leaves the popup at 650. That popup is 100 wide and starts at 750. With a horizontal margin of 10 the same popup expands to x 740 and width 120, is limited to 680, and shrinks back to 690. Its right edge is then at 790, which is 10 pixels from the border instead of 50.

So I want the margin to be a setting of the instance. I keep 50 as the default under the name DEFAULT_MARGIN and hold the actual values in two fields, horizontalMargin and verticalMargin. Both start at the default, so an instance on which nobody sets anything computes the same numbers as now in all of these places. That matters because existing views are probably laid out with 50 in mind.

I choose two values over one because the axes really are independent here. The arithmetic already treats width and height separately, and getExpanded, expand and shrink each take a horizontal and a vertical argument, even though today both receive the same number. A low, wide panel may want a vertical margin of 5 and still have plenty of room for 50 at the sides. A single number would force the tighter axis on the other one.

Another way would be to derive the margin from the client area, say as a fraction of its size. I decide against it, because it would change the placement in views that are fine today, and the right fraction is a matter of taste that the owner of the view is better placed to judge. A parameter on attach is also possible, but a preference about the view does not belong to each popup, and existing callers would need an overload. A setter leaves every present call as it is.

The setter is setMargins(int horizontal, int vertical). It checks both values before it stores either, so a refused call leaves the previous pair intact. Zero is allowed, since a popup flush with the edge is a reasonable wish. Negative values are not: they would make the limits larger than the client area and turn the expansion around the popup into a contraction, so an IllegalArgumentException that names both numbers is clearer than an odd layout later on.

When the values differ from the current ones and a popup is attached, the setter calls scheduleUpdate, so the popup moves without waiting for a zoom or a figure move. Detach sets popup to null, so testing that field is enough to tell whether there is anything to move. If nothing is attached, the values just wait for the next update. I take it that scheduleUpdate is what the popup and viewport callbacks use too, and that it needs the UI thread, so the method's comment asks for that thread.

Detach clears popup, part and figure, and I deliberately do not reset the margins there. One instance can be detached and attached again, and an owner that sets its margins once should not have to repeat it for every popup. Two small getters return the current values, which lets a caller change one axis and keep the other, since setMargins always takes both.

The reveal step needs a little care. It divides the margin by the zoom to get figure units and truncates the result. With 50 at zoom 2.0 that gives 25, as the comment says, and this stays so for the default. With 10 and 5 at the same zoom the offsets are 5 and 2, and the second scales back to 4 pixels rather than 5. One pixel of lost padding is harmless, so I keep the truncation as it is. I read the zoom once into a local, because two divisions now need it.

The two steps in the placement code have to agree. The box is expanded before the check against the client area and shrunk by the same amount afterwards, and if one of them used a different value the popup would get the wrong size on every update. The same pair must therefore appear in both calls and also in the limits above them. Some comments quote numbers that hold only for a margin of 50, namely the 900-pixel text that gets width 700, the box that ends at 650 and the reveal offset, so they have to name that margin.

I leave one thing alone. A margin that is too large for the view still yields a negative limit, as 50 does in a 90-pixel height today. Capping it silently would alter the default's behaviour and would make the getters report something other than what is applied. The method's comment instead spells out how the margins limit the popup's size, so an owner of a small view knows what to choose.

Tests should pin down the default first: without any call, a popup that overlaps the right edge of an 800-pixel client area ends 50 pixels from it. Then margins of 10 and 5 should give the 690 from the example above, with the vertical axis following its own value. Further cases are a change while attached, which should move the popup once the event loop has run, a detach followed by a new attach, which should keep the values, and a negative argument on either side, which should throw and leave both getters unchanged.

@@ -27,10 +27,17 @@
 
 public class ZoomSynchronizer extends EditStateAdapter implements FigureListener, ViewportListener {
   /**
-   * Margin in screen pixels kept around the figure and the popup, and between the popup and the
-   * edges of the client area.
-   */
-  private static final int MARGIN = 50;
+   * Default for both margins, in screen pixels. See {@link #setMargins(int, int)}.
+   */
+  private static final int DEFAULT_MARGIN = 50;
+
+  /**
+   * Margins in screen pixels kept around the figure and the popup, and between the popup and the
+   * edges of the client area. The horizontal one applies left and right, the vertical one applies
+   * above and below.
+   */
+  private int horizontalMargin = DEFAULT_MARGIN;
+  private int verticalMargin = DEFAULT_MARGIN;
 
   private TextEditorPopup popup;
   private EditorView part;
@@ -68,6 +75,52 @@
     this.figure = null;
   }
 
+  /**
+   * Sets the margins, in screen pixels, that are kept around the figure and the popup, and between
+   * the popup and the edges of the client area. Small views want small margins, because the popup
+   * can be no wider than the client area minus twice the horizontal margin, and no higher than the
+   * client area minus twice the vertical one, before any scroll bars are added.
+   * <p>
+   * The margins outlive attach and detach. While attached, a change also schedules an update, so
+   * call this from the UI thread.
+   *
+   * @param horizontal margin to the left and to the right, zero or more
+   * @param vertical margin above and below, zero or more
+   * @throws IllegalArgumentException if either margin is negative; both margins then stay as they
+   *         were
+   */
+  public void setMargins(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException(
+          "Margins must not be negative: " + horizontal + ", " + vertical);
+    }
+    if (horizontal == horizontalMargin && vertical == verticalMargin) {
+      return;
+    }
+
+    horizontalMargin = horizontal;
+    verticalMargin = vertical;
+
+    // Without a popup there is nothing to move yet; the next update reads the new margins.
+    if (popup != null) {
+      scheduleUpdate();
+    }
+  }
+
+  /**
+   * Returns the margin in screen pixels kept to the left and to the right.
+   */
+  public int getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  /**
+   * Returns the margin in screen pixels kept above and below.
+   */
+  public int getVerticalMargin() {
+    return verticalMargin;
+  }
+
   @Override
   public void onOpen(EditResult result) {
     scheduleUpdate();
@@ -90,10 +143,12 @@
 
   private void revealFigure() {
     if (part instanceof Scrollable) {
-      // Dividing by zoom turns the screen margin into figure units: at zoom 2.0 the offset is 25,
-      // which scales back to 50 pixels.
-      int offset = (int) (MARGIN / part.getEditorModel().getRootViewNode().getZoom());
-      Rectangle expanded = figure.getBounds().getExpanded(offset, offset);
+      // Dividing by zoom turns the screen margins into figure units: at zoom 2.0 a margin of 50
+      // gives an offset of 25, which scales back to 50 pixels.
+      double zoom = part.getEditorModel().getRootViewNode().getZoom();
+      int horizontalOffset = (int) (horizontalMargin / zoom);
+      int verticalOffset = (int) (verticalMargin / zoom);
+      Rectangle expanded = figure.getBounds().getExpanded(horizontalOffset, verticalOffset);
       ((Scrollable) part).revealRectangle(expanded);
     }
   }
@@ -155,8 +210,8 @@
     bounds.scale(zoom).translate(getViewOffset().getNegated()).translate(trim.x, trim.y);
 
     Rectangle clientArea = getClientArea();
-    int maxWidth = clientArea.width - MARGIN * 2;
-    int maxHeight = clientArea.height - MARGIN * 2;
+    int maxWidth = clientArea.width - horizontalMargin * 2;
+    int maxHeight = clientArea.height - verticalMargin * 2;
     int cappedWidth = Math.min(bounds.width, maxWidth);
     int cappedHeight = Math.min(bounds.height, maxHeight);
     Dimension minSize = new Dimension(popup.computeTextSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -169,8 +224,9 @@
     int verticleBarWidth = popup.getVerticalBar().getSize().x;
     int horizontalBarHeight = popup.getHorizontalBar().getSize().y;
 
-    // This is true only when the text is wider than maxWidth. For example, a 900-pixel text in an
-    // 800-pixel client area gets width 700, and the bar height is added.
+    // This is true only when the text is wider than maxWidth. For example, with a horizontal margin
+    // of 50, a 900-pixel text in an 800-pixel client area gets width 700, and the bar height is
+    // added.
     boolean horizontalScroll = bounds.width < minSize.width;
     if (horizontalScroll) {
       bounds.height += horizontalBarHeight;
@@ -183,15 +239,16 @@
 
     popup.setScrollBarsVisible(horizontalScroll, verticalScroll);
 
-    // Keep the popup, plus a margin, inside the visible client area
-    bounds.expand(MARGIN, MARGIN);
-    // With client x 0 and width 800, an expanded box at x 700 with width 200 moves to x 600. After
-    // shrinking, the popup sits at 650, 50 pixels from the right edge.
+    // Keep the popup, plus its margins, inside the visible client area
+    bounds.expand(horizontalMargin, verticalMargin);
+    // With client x 0, width 800 and a horizontal margin of 50, an expanded box at x 700 with width
+    // 200 moves to x 600. After shrinking, the popup sits at 650 and its right edge is 50 pixels
+    // from the right edge of the client area.
     if (clientArea.intersects(bounds)) {
       bounds.x = Math.min(bounds.x, Math.max(clientArea.x, clientArea.right() - bounds.width));
       bounds.y = Math.min(bounds.y, Math.max(clientArea.y, clientArea.bottom() - bounds.height));
     }
-    bounds.shrink(MARGIN, MARGIN);
+    bounds.shrink(horizontalMargin, verticalMargin);
 
     popup.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
@@ -220,7 +277,8 @@
     if (!(part instanceof ScrollableCanvas)) {
       return;
     }
-    ((ScrollableCanvas) part).ensureVisible(new Rectangle(popup.getBounds()).expand(MARGIN, MARGIN));
+    ((ScrollableCanvas) part)
+        .ensureVisible(new Rectangle(popup.getBounds()).expand(horizontalMargin, verticalMargin));
   }
 
 }
